The product PDF screen hides a document button only when its stored path is empty. A button whose path points to a file that is not on the device still hands that path to a PDF viewer, which then probably fails or shows an error the app has no control over. When a product has neither document, the screen shows only the product name and gives no reason. Tapping a document that is not on the device should show a clear, translatable message instead of launching a viewer. A product with no documents should say so on screen.

Today the screen hides each button in initComponents when its path is empty. It uses TextUtils.isEmpty on getKeyPdf and getSetUpPdf, so null and "" both hide the button. A button that stays visible has a non-empty string, and that is all the code knows about it. In onClick each branch builds a File from that string, wraps it with Uri.fromFile and fires an ACTION_VIEW intent of type application/pdf. The only error it handles is ActivityNotFoundException, which covers the case where no viewer is installed. Nothing checks whether the file is actually there.

A stored path is probably written when a document is downloaded, and the file can be missing later. The download may never have finished, the storage may have been cleared, or the file may have been deleted by hand. In those cases the button is visible and tapping it sends a viewer to a file that does not exist. What the user sees depends on the viewer, probably an error page or a blank document. The app gives no hint that the document just is not on the device. The Play Store fallback does not help either, because a viewer is installed and the intent resolves fine.

The second gap is the empty case. If both paths are empty, both buttons go GONE and the screen holds only the "Product:" label with the name under it. That looks broken rather than intentionally empty.

I want a missing file to produce a short Toast with a translated message, and no viewer launched. I also want a line under the product name when the product has no documents at all. Both texts go through mTATranslations.getTranslation(key, default).getValue(), the same way the button labels and the "Product" label do, so they can be translated with the rest of the screen. I use new keys "valeo_pdf_missing" and "valeo_no_pdf" with English defaults. A translation store that lacks them probably returns the default, as it does for the existing calls.

One alternative is to check file existence in initComponents and hide buttons whose file is missing, just as empty paths are hidden now. I prefer checking at tap time. The screen is built once, and a file could appear or vanish while the activity is open. Silently hiding a button the user expects is also less clear than telling them the document is not here. The empty-path hiding stays exactly as it is, because an empty path means there is no document, not a missing file.

The two click branches in onClick are copies of each other. The comment in the key branch even says it repeats the setup branch. Adding the existence check to both copies would double the new logic. So I move the shared body into one private method, openPdf(String path), and the switch calls it with getSetUpPdf or getKeyPdf. The intent, the FLAG_ACTIVITY_NO_HISTORY flag and the Play Store fallback move over unchanged, so the behaviour when the file exists is the same as now. I also add the missing break after the key case. It was the last case, so nothing changes there.

For the check I use File.isFile rather than exists. A path that resolves to a directory would pass exists but still cannot be opened as a PDF, so isFile is the stricter and more accurate test. openPdf is only reached from a visible button, and a visible button has a non-empty path. So new File(path) never gets null here, which the existing comment about isEmpty already relies on.

I read the missing-file message once in initComponents into a new field, mMissingPdfMessage, next to the other translated texts. This avoids looking the translation up on every tap, and it keeps all translated strings of the screen together in one place. The Toast uses LENGTH_LONG so the sentence can be read.

For the empty case, I test after the two hide checks whether both buttons are GONE. If so, I append a blank line and the translated "no document" text to mTvProductName. Appending keeps the label and name format built just above intact. It also avoids needing a new view in the layout, which would require a layout change outside this class.

Here are two examples. First, a product whose setUpPdf is "/storage/emulated/0/valeo/setup.pdf" with no file on disk. Today, tapping the setup button starts a viewer with file:///storage/emulated/0/valeo/setup.pdf and the viewer reports the failure in its own way. With the new lines, isFile returns false, a Toast shows "This document is not available on this device." and no activity starts. If the file does exist, both versions start the viewer with the same intent. Second, a product named "Wiper X" with both paths empty. Today the label reads "Product:\nWiper X" and both buttons are gone. With the new lines it reads "Product:\nWiper X\n\nNo document is available for this product." and the buttons are still gone.

Callers are not affected. The activity that starts this screen passes the same extras, "valeo" and "title", and no public name changes. The file header comment describes the tap behaviour, so I extend it to mention the missing-file message and the empty-product note. That way it does not give an incomplete account. The import for android.widget.Toast is the only new import.

A test should pin down several things. Tapping a visible button whose file is absent starts no activity and shows the missing message. Tapping one whose file exists starts ACTION_VIEW with type application/pdf and the NO_HISTORY flag. With no viewer installed, the store intent still starts. A product with both paths empty gets the extra line in the product text. A product with only one empty path does not get that line and keeps its other button visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the product name from a Valeo object passed in the intent, with one button for each PDF
- * path the product holds. A button whose path is empty or null is hidden. Tapping a button asks
- * the system to view that path as a local file of type application/pdf. If no installed app can
- * handle it, a store listing for a PDF reader opens instead.
+ * path the product holds. A button whose path is empty or null is hidden, and when both are hidden
+ * a note under the product name says that no document is available. Tapping a button asks the
+ * system to view that path as a local file of type application/pdf. If the file is not on the
+ * device, a message says so and no viewer is started. If no installed app can handle it, a store
+ * listing for a PDF reader opens instead.
  */
 package com.pribedor.placeapp.activities.valeo;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.dialogs.LoadingDialog;
@@ -34,6 +37,8 @@
     private Button mBtnSetUp,mBtnKey;
 
     private Valeo mValeo;
+
+    private String mMissingPdfMessage;
 
 
     @Override
@@ -70,6 +75,8 @@
         mBtnKey.setText(mTATranslations.getTranslation("valeo_key_message", "See Key Message PDF").getValue());
         // The name goes on its own line after the translated "Product:" label.
         mTvProductName.setText(mTATranslations.getTranslation("Valeo_product", "Product").getValue()+":\n"+mValeo.getProductName());
+        // Shown when a button is tapped but its PDF is not on the device.
+        mMissingPdfMessage = mTATranslations.getTranslation("valeo_pdf_missing", "This document is not available on this device.").getValue();
 
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setCancelable(false);
@@ -81,6 +88,10 @@
         }
         if(TextUtils.isEmpty(mValeo.getSetUpPdf())){
             mBtnSetUp.setVisibility(View.GONE);
+        }
+        // With both buttons hidden the screen would show only the product name, so say why.
+        if(mBtnKey.getVisibility() == View.GONE && mBtnSetUp.getVisibility() == View.GONE){
+            mTvProductName.append("\n\n"+mTATranslations.getTranslation("valeo_no_pdf", "No document is available for this product.").getValue());
         }
     }
 
@@ -94,36 +105,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_setup:
-                try {
-                    // The path is treated as a local file and turned into a file URI.
-                    // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the
-                    // user leaves it.
-                    File pdfFile = new File(mValeo.getSetUpPdf());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No PDF viewer installed: open the store page of a reader
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader"));
-                    startActivity(i);
-                }
+                openPdf(mValeo.getSetUpPdf());
                 break;
             case R.id.btn_key:
-                try {
-                    // Same steps as the setup guide branch, using the key message path.
-                    File pdfFile = new File(mValeo.getKeyPdf());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Same fallback as the setup guide branch when no app can view PDFs.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader"));
-                    startActivity(i);
-                }
+                openPdf(mValeo.getKeyPdf());
+                break;
+        }
+    }
+
+    /**
+     * Opens a local PDF in an installed viewer, or tells the user the file is not on the device.
+     * Only called from a visible button, so the path is never empty here.
+     */
+    private void openPdf(String path) {
+        File pdfFile = new File(path);
+        // A path can be stored for a document that was never downloaded or has been deleted
+        // since: do not hand a missing file to a viewer, say so instead.
+        if (!pdfFile.isFile()) {
+            Toast.makeText(this, mMissingPdfMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // The path is treated as a local file and turned into a file URI.
+            // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the
+            // user leaves it.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer installed: open the store page of a reader
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader"));
+            startActivity(i);
         }
     }
 
